When a data store holds both a master class and its detail class, new records are saved in whatever order the store lists the classes. If the detail comes first, its foreign key keeps the temporary master id. Savers that register master definitions should be able to ask for masters to be saved before their details. Savers that do not ask must keep today's order.

saveObjectsInternal takes the set returned by getBOTypes and walks it as it comes. The comment above that call states the constraint: a detail class must come after its master classes, or updateMasterField finds no new master id and leaves the temporary one in place. Nothing there enforces it. The saver already knows which class depends on which, because m_detailToMasterObjectDef holds the master definitions for each detail class, yet the order of the walk ignores that map.

Take a store whose set iterates as detail D, then master M, with a definition registered from D to M. A new M has temporary id -5 and a new D points at -5. At present D is handled first, no real id for -5 is known yet, and D goes to the save still pointing at -5. With the option on, the walk becomes M, D. M is created first, say as 101, and D's field can then be rewritten to 101. If the set already iterates M, D, the result is M, D either way.

A subclass can override getBOTypes and return a hand-ordered set, but then the same dependency is written down twice and the two can drift apart. Deriving the order from the registered definitions keeps one source. I make it a setting that is off by default, because the order of the walk probably also decides the order in which classes have their deletions sent, and a saver that happens to delete details before masters today should not change silently. Whoever turns it on should check that deleting a master ahead of its details is acceptable for those classes, so the setter's comment says that deletions follow the same order. HierarchicalDataSaver and RiskDataSaver both override saveObjectsInternal and call the inherited version with the same arguments, so they can use the setting without any change of their own.

The ordering is a depth-first walk over a copy of the set. Each class is taken out of that copy before its masters are visited, and it joins the result after them. That one removal check covers three cases. A master that is not in the store is never added. A class that is its own master, as in a parent-child hierarchy, does not recurse forever. Two classes that name each other still both appear once, although no order can satisfy both. Classes that have no definitions and are not named as a master in any keep their relative order, since the outer loop follows the original set and a LinkedHashSet preserves insertion order.

A test should pin the D, M case with the setting on and check that the detail is saved with the real master id. It should also cover a chain of three classes listed in reverse, a self-referencing class, a definition whose master is absent from the store, and the setting left off, where the order has to be exactly what getBOTypes returns.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,9 @@
 	/** Whether unmodified fields are removed from objects before saving. */
 	private final boolean m_removeFinancials;
 
+	/** Whether classes are reordered so that registered masters precede their details. */
+	private boolean m_saveMastersFirst;
+
 	/**
 	 * Default constructor.
 	 */
@@ -127,6 +131,14 @@
 		// master classes, or updateMasterField finds no new master id and leaves the temporary one
 		// in place.
 		Set<Class<? extends BusinessObject>> boSet = getBOTypes(dataStore);
+		if (m_saveMastersFirst)
+		{
+			Set<Class<? extends BusinessObject>> remaining = new LinkedHashSet<Class<? extends BusinessObject>>(boSet);
+			Set<Class<? extends BusinessObject>> ordered = new LinkedHashSet<Class<? extends BusinessObject>>();
+			for (Class<? extends BusinessObject> boType : boSet)
+				addAfterMasters(boType, remaining, ordered);
+			boSet = ordered;
+		}
 
 		for (Iterator<Class<? extends BusinessObject>> ii = boSet.iterator(); ii
 				.hasNext();)
@@ -321,6 +333,37 @@
 	public void setBOCopyHelper(CopyAssociatedObjectsHelper copyBOHelper)
 	{
 		m_copyBOHelper = copyBOHelper;
+	}
+
+	/**
+	 * @param saveMastersFirst
+	 *            True to save each class after the master classes registered
+	 *            for it. Deletions follow the same order. False by default.
+	 */
+	public void setSaveMastersFirst(boolean saveMastersFirst)
+	{
+		m_saveMastersFirst = saveMastersFirst;
+	}
+
+	/**
+	 * Moves a class from remaining to ordered, placing its master classes
+	 * before it. Classes not in remaining are skipped, which also ends cycles.
+	 */
+	private void addAfterMasters(Class<? extends BusinessObject> clazz,
+			Set<Class<? extends BusinessObject>> remaining,
+			Set<Class<? extends BusinessObject>> ordered)
+	{
+		if (!remaining.remove(clazz))
+			return;
+
+		List<MasterObjectDefinition> masterObjDef_list = m_detailToMasterObjectDef
+				.get(clazz);
+		if (masterObjDef_list != null)
+		{
+			for (MasterObjectDefinition masterObjDef : masterObjDef_list)
+				addAfterMasters(masterObjDef.getMasterBOClass(), remaining, ordered);
+		}
+		ordered.add(clazz);
 	}
 
     /**
